The workspace container always caps itself at 1000 entries. The caller that creates it cannot choose a different cap, for example a smaller one for a memory-constrained deployment or for a test that checks the refusal path without storing a thousand workspaces. The container should accept a positive limit when it is created, reject limits that make no sense, and let callers read back the limit in force. A data file that already holds more entries than the limit should be flagged when it is loaded. Code that builds the container with no arguments must keep the 1000 cap.

Today the cap lives only in the static constant WORKSPACE_LIMIT, set to 1000. addWorkspace compares workspacesCount against that constant, and the refusal message prints it. No constructor argument or setter can change it. Every instance behaves the same, whoever builds it and for whatever purpose. The only constructor takes no arguments, resets the changed flag, marks the last dump as completed and sets up the file resource for workspaces.data.

Both users of the class create it with no arguments: the remote service that stores workspaces and the round-trip test. So the existing no-argument path must stay exactly as it is, with a cap of 1000. The new option can only be an addition next to it. A second constructor that takes the limit fits best, and the no-argument one delegates to it with WORKSPACE_LIMIT. The constant stays as the default value, so nothing that might refer to it breaks.

I also considered a setter for the limit, but that invites changing the cap while workspaces are being added from other threads. addWorkspace and removeWorkspace are synchronized, but the limit check would then read a field that can change underneath it. A limit fixed at construction, held in a final field named workspaceLimit, avoids that question. It also states plainly that the cap belongs to the container for its whole life. Reading it the other way, from a system property or a config file, would tie the class to a deployment mechanism it does not have today, so the constructor is the simplest honest option.

Zero or a negative number makes no sense as a limit. With zero, the check workspacesCount>=workspaceLimit is true from the start, so every add would be refused and the log would say the container reached its 0 limit. That is almost certainly a caller mistake, not an intent. So the new constructor throws IllegalArgumentException for any value <= 0, before the workspaceLimit field is set or the resource is created. The message includes the rejected value. The no-argument constructor can never hit this, because it passes 1000.

In addWorkspace, the check and the refusal message both switch from the constant to the instance field. The comment above the check names 1000 explicitly, so it has to become "the configured limit". Otherwise it is wrong for any instance built with a different cap. The note in that comment that a replace of an existing key is also refused at the limit is still true, and I keep it. Changing that is a separate behaviour and not what this option is about.

Loading is the other place where the limit matters. initializeFromPersistent sets workspacesCount to prop.size() after a successful load. With a configurable cap, a file written by an instance with a larger limit can now hold more entries than the current instance allows. The load itself must still succeed: the existing comments insist that a client must always be able to use the container. But nothing tells the operator why every later add is refused. I add a warning right after the count is taken, only when workspacesCount is greater than workspaceLimit. It states both numbers and that new workspaces will be refused. Equality gets no warning, because a file with exactly the cap is a normal full container. The warning uses log.warn on the same log4j Logger that already logs errors and infos here, and it changes nothing about what is loaded.

Callers should be able to see the cap they are working under, for example to report it or to decide whether to prune. A plain getter, getWorkspaceLimit, returns the final field. I place it next to getWorkspace with a short javadoc in the file's style. The class header comment also says the table is capped at 1000 entries, which stops being the whole truth, so it gets a clause about a limit given to the constructor.

Two examples. With the default constructor, adding a first workspace sees workspacesCount 0, stores it, and the count becomes 1, exactly as now. At 1000 entries the next add is refused with the message "reached its 1000 limit", the same text as today. With new WorkspacesContainer(2), adding a and b succeeds: the count goes from 0 to 1 and then to 2. A third add, c, finds 2>=2 and is refused with "reached its 2 limit". Today there is no way to reach that path without storing 1000 entries. new WorkspacesContainer(0) throws IllegalArgumentException immediately.

A test should pin down several things. The no-argument constructor reports a limit of 1000. A container built with a small limit refuses the add one past it and does not store that key, so getWorkspace returns null for it. Non-positive limits are rejected. A further case could load a file written by a larger container into a smaller one and check that loading still works, that getWorkspace finds the stored values, and that new adds are refused. The existing round-trip test keeps working unchanged, because it uses the default constructor.

Nothing about the stored format changes. dumpToPersistent still writes the whole Properties table to the same resource, and the limit is not persisted anywhere. Two instances with different limits can therefore share the same data file, and each applies its own cap on top of it.

@@ -1,5 +1,6 @@
 /*
- * Keeps workspaces as string key/value pairs in a Properties table, capped at 1000 entries, and
+ * Keeps workspaces as string key/value pairs in a Properties table, capped at 1000 entries unless
+ * another positive limit is given to the constructor, and
  * saves them to workspaces.data through the manager's dump task. addWorkspace and removeWorkspace
  * mark the container changed, which makes getNextTimeToDump return 0, so the next cycle writes it.
  * dumpToPersistent stores the whole table with its own FileWriter and clears the changed flag.
@@ -16,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 public class WorkspacesContainer implements IPersistentContainer {
+	// Default cap, used by the no-argument constructor.
 	private static final int WORKSPACE_LIMIT=1000;
+	private final int workspaceLimit;
 	private IPersistentResource resource; 	
 	private Logger log=Logger.getLogger(getClass());
 	private boolean isContainerChanged ;
@@ -25,6 +28,17 @@
 	private int workspacesCount=0;
 	
 	public WorkspacesContainer() {
+		this(WORKSPACE_LIMIT);
+	}
+	
+	/**
+	 * Creates a container that accepts at most workspaceLimit entries. The limit must be positive.
+	 */
+	public WorkspacesContainer(int workspaceLimit) {
+		if (workspaceLimit<=0){
+			throw new IllegalArgumentException("Workspace limit must be positive, got " + workspaceLimit);
+		}
+		this.workspaceLimit = workspaceLimit;
 		// Starts unchanged, with the last dump counted as successful, so no cycle writes until a
 		// workspace is added or removed.
 		resetContainerChanged();
@@ -68,18 +82,29 @@
 		// Reached only after a successful load, so the limit check counts the entries that were
 		// read from disk.
 		workspacesCount = prop.size();
+		// A file written under a larger limit still loads, but the operator should know why adds fail.
+		if (workspacesCount>workspaceLimit){
+			log.warn("Workspace container loaded " + workspacesCount + " workspaces, above its " + workspaceLimit + " limit. New workspaces will be refused.");
+		}
 	}
 	
 	public synchronized void addWorkspace(String key,String value){
-		// At 1000 entries every add is refused, even one that would only replace the value of an
+		// At the configured limit every add is refused, even one that would only replace the value of an
 		// existing key.
-		if (workspacesCount>=WORKSPACE_LIMIT){
-			log.error("Workspace container reached its " + WORKSPACE_LIMIT + " limit. Cannot save workspace key - " + key + " | value - " + value);
+		if (workspacesCount>=workspaceLimit){
+			log.error("Workspace container reached its " + workspaceLimit + " limit. Cannot save workspace key - " + key + " | value - " + value);
 			return;
 		}
 		log.info("Workspace added: key - " + key + " | value - " + value);
 		prop.setProperty(key, value);
 		setContainerChanged();
+	}
+	
+	/**
+	 * Returns the most entries this container accepts before refusing new workspaces.
+	 */
+	public int getWorkspaceLimit(){
+		return workspaceLimit;
 	}
 	
 	public String getWorkspace(String key){
